A full weather refresh stops at the first city that goes wrong. If one city's code is unknown to the feed, or the current location cannot be resolved to a city, every city after it keeps its old weather, and the user gets a single generic toast with no hint of what failed. A refresh should try every shown city, request each code once, and still show only one toast. That broadcast should also say which city codes failed and whether the location lookup failed. When the feed is unreachable altogether, the service should not time out once per city.

Today `onHandleIntent` wraps the whole start in one try/catch. A plain start first calls `updateCurrentLocation`, then loops over `getShownCityCodes` and calls `requestWeather` for each code. Any exception from any of these jumps straight to the catch, which logs it and broadcasts one `toast_message`. The comment there says so: "the first failure ends this start". So a single bad city decides the fate of all the cities after it in page order, and a failed location lookup decides the fate of all of them.

There are several ways to fail, and they are not equally serious. `updateCurrentLocation` throws when `searchWithLocation` finds no city for the fix. That only concerns the current-location row, yet it currently prevents every other city from refreshing. `requestWeather` throws when the feed answers 404 for a code. For an HTTP URL, `openStream` surfaces that as a `FileNotFoundException`, and it concerns one city only. `requestWeather` also throws when the feed cannot be reached at all, as some other `IOException` such as an unknown host or a refused connection. That affects every remaining city equally. Finally, the XML of one city may be malformed or incomplete.

I want each failure contained to what it actually affects. The location step gets its own try/catch. If it fails, I log it, remember it in a flag, and carry on. In that case the current-location row still holds whatever city it held before, and that city is refreshed with the others.

The per-city loop moves into a small method, `refreshCities`. It takes the codes and a list to collect failures into, and it distinguishes the cases by exception type. A `FileNotFoundException` records that one code and moves on. Any other `IOException` means the feed itself is not reachable. Trying the next city would most likely just wait for another timeout, so the method records that code and every later code as failed and returns. Any other exception, such as a parse error or a bad number attribute, records the code and moves on. The order of the catch clauses matters: `FileNotFoundException` is a subclass of `IOException`, so it has to come first.

I considered keeping the single outer catch and only moving the loop inside it. That would still let the location step or one city abort the rest. I also considered retrying failed cities, but nothing in the code suggests transient errors are common. For an unreachable feed, a retry only doubles the waiting.

The single-city path, `request_weather` with `citycode`, goes through the same method with `Collections.singletonList(code)`. Then both kinds of start report the same way and there is only one code path to reason about. For that path the visible behaviour is unchanged: one request, and one toast if it fails.

Reporting stays at one toast per start. After the work is done, `onHandleIntent` sends the broadcast only if the location step failed or the failed list is non-empty. The broadcast keeps the same action and the same `toast_message` extra built from `R.string.keyWeatherUpdateFailed`. The activity that registers for `BROADCAST_ACTION` therefore keeps working as it does now. The broadcast also carries the failed codes as a string array list and a boolean for the location failure. These sit under two new public constants, so a receiver that wants to show more detail can read them without guessing key names. Extras a receiver does not read do no harm.

There is one failure that does not belong to a city: reading the shown cities from the content resolver. Previously the outer catch covered that too. I keep a try/catch around `getShownCityCodes`. If it throws, the service logs it, sends the same toast with whatever it knows so far, and returns. Without this, the exception would escape `onHandleIntent` and take the process down, which the current code never allows.

While going through the loop I noticed that `getShownCityCodes` adds every row's code. If two shown rows share a code, for example a city added by hand that is also the current location, it is requested twice. Weather is stored per city code, so the second request only repeats the first, and under the new rules a failure would also be recorded twice. The loop now adds a code only if it is not already in the list. The list is ordered by page order, so the first occurrence keeps its position. The list is short, so `contains` on an `ArrayList` is fine and needs no extra set type.

`requestWeather` has a latent crash that matters more once failures are handled per city. If the feed returns days but none with `offset` 0, `today` stays null and `today.addFollowingDay` or `today.setUpdateDate` throws a NullPointerException. The new generic catch would record this, but the log would say nothing useful. I throw an explicit exception naming the code right after the parsing loop, and I update the method's comment to say that a feed without today's entry throws as well.

Two examples. Suppose three shown cities in page order have codes A, B and C, and the feed answers 404 for B. Today A is stored, B throws, C is never requested, and one toast appears. With the change, A and C are stored, B is skipped, one toast appears, and the broadcast carries a failed list of [B] with the location flag false. Now suppose the device has no connectivity. Today A fails, the start ends, and one toast appears. With the change, A fails with an unknown-host `IOException`, A, B and C are all recorded, B and C are not requested, and the result is still one toast. If the rows instead carry the codes X, Y and X, the shown codes become [X, Y], and X is fetched once rather than twice.

The class comment and the comment on the old catch become false, so the class comment now describes the per-city behaviour and the single summarising broadcast. The new imports are `FileNotFoundException`, `IOException` and `Collections`. All three are standard library.

A test should pin down several things. A 404 for one code must not prevent later codes from being stored. A non-404 `IOException` must mark the remaining codes failed without requesting them. A location failure must still let the cities refresh and must set the flag. A start with no failure must send no broadcast. A start with several failures must send exactly one. Duplicate codes must be requested once. A feed without an offset-0 day must end up in the failed list rather than crashing.

@@ -21,10 +21,13 @@
 import com.velletia.app.weather.model.WeatherInfoModel;
 import com.galletra.androidlib.db.XUTDBUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,19 @@
  * "request_weather" and "citycode" it refreshes one city; started plainly it resolves the last
  * known network location into the current-location row first and then refreshes every shown
  * city. Each start is handled on the worker thread of the IntentService.
+ * <p>
+ * A city that fails does not stop the others: a failed location lookup leaves the current-location
+ * row as it is, an unknown code skips that city, and only an unreachable feed ends the refresh early.
+ * However many things fail, a start sends at most one broadcast with a toast message, carrying the
+ * failed city codes and whether the location lookup failed.
  */
 public class WeatherDataService extends IntentService {
 
 	public static final String BROADCAST_ACTION = "com.velletia.app.weather.WeatherDataService.BROADCAST";
+	/** Codes of the cities whose weather could not be refreshed during the start, as a string array list. */
+	public static final String EXTRA_FAILED_CITY_CODES = "failed_citycodes";
+	/** True when the current location could not be resolved into a city during the start. */
+	public static final String EXTRA_LOCATION_FAILED = "location_failed";
 
 	private static final String WEATHER_URL = "http://cityfeed.example/service/WeatherFeed.php?id=%s";
 	private static final String XML_TAG_DAY = "day";
@@ -57,22 +69,70 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		try {
-			if ("request_weather".equals(intent.getStringExtra("operation"))) {
-				requestWeather(intent.getStringExtra("citycode"));
-			} else {
+		ArrayList<String> failedCodes = new ArrayList<String>();
+		boolean locationFailed = false;
+		List<String> codes;
+
+		if ("request_weather".equals(intent.getStringExtra("operation"))) {
+			codes = Collections.singletonList(intent.getStringExtra("citycode"));
+		} else {
+			try {
 				updateCurrentLocation();
-				for (String code : getShownCityCodes()) {
-					requestWeather(code);
-				}
-			}
-		} catch (Exception e) {
-			// one toast per start: the first failure ends this start
-			Log.e(LoggingTags.TAG_WEATHER, "WeatherDataService: update failed", e);
-			Intent broadcast = new Intent(BROADCAST_ACTION);
-			broadcast.putExtra("toast_message", getString(R.string.keyWeatherUpdateFailed));
-			sendBroadcast(broadcast);
-		}
+			} catch (Exception e) {
+				// the cities are refreshed anyway, the current-location row with the city it holds
+				Log.e(LoggingTags.TAG_WEATHER, "WeatherDataService: location update failed", e);
+				locationFailed = true;
+			}
+			try {
+				codes = getShownCityCodes();
+			} catch (Exception e) {
+				Log.e(LoggingTags.TAG_WEATHER, "WeatherDataService: reading the shown cities failed", e);
+				reportFailures(failedCodes, locationFailed);
+				return;
+			}
+		}
+
+		refreshCities(codes, failedCodes);
+
+		if (locationFailed || !failedCodes.isEmpty()) {
+			reportFailures(failedCodes, locationFailed);
+		}
+	}
+
+	/**
+	 * Refreshes the codes in order. A city that fails is recorded and the next one is tried; once the
+	 * feed itself is unreachable, the remaining cities are recorded as failed without being requested.
+	 */
+	private void refreshCities(List<String> codes, List<String> failedCodes) {
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			try {
+				requestWeather(code);
+			} catch (FileNotFoundException e) {
+				// the feed answered but does not know this city
+				Log.e(LoggingTags.TAG_WEATHER, "WeatherDataService: no weather for " + code, e);
+				failedCodes.add(code);
+			} catch (IOException e) {
+				// the feed is not reachable: the following cities would fail the same way
+				Log.e(LoggingTags.TAG_WEATHER, "WeatherDataService: feed unreachable at " + code, e);
+				failedCodes.addAll(codes.subList(i, codes.size()));
+				return;
+			} catch (Exception e) {
+				Log.e(LoggingTags.TAG_WEATHER, "WeatherDataService: update of " + code + " failed", e);
+				failedCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * One toast per start, however many cities failed; the failed codes go along for the receiver.
+	 */
+	private void reportFailures(ArrayList<String> failedCodes, boolean locationFailed) {
+		Intent broadcast = new Intent(BROADCAST_ACTION);
+		broadcast.putExtra("toast_message", getString(R.string.keyWeatherUpdateFailed));
+		broadcast.putStringArrayListExtra(EXTRA_FAILED_CITY_CODES, failedCodes);
+		broadcast.putExtra(EXTRA_LOCATION_FAILED, locationFailed);
+		sendBroadcast(broadcast);
 	}
 
 	/**
@@ -104,7 +164,11 @@
 				CitiesTable.COLUMN_SHOW_ENTRY + "=?", new String[] { String.valueOf(XUTDBUtils.convertBooleanToInteger(true)) },
 				"orderNr ASC, _id ASC");
 		while (cursor.moveToNext()) {
-			codes.add(cursor.getString(0));
+			String code = cursor.getString(0);
+			// a city shown twice is requested once; its weather is stored per code
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
 		}
 		cursor.close();
 		return codes;
@@ -133,7 +197,8 @@
 
 	/**
 	 * Reads the feed's days for the code (offset 0 is today) and stores today's model, which
-	 * carries the following days. An unknown code (HTTP 404) or an unreachable feed throws.
+	 * carries the following days. An unknown code (HTTP 404) throws a FileNotFoundException, an
+	 * unreachable feed another IOException; a feed without today's entry throws as well.
 	 */
 	private void requestWeather(String code) throws Exception {
 		Map<String, String> requestParameters = new HashMap<String, String>();
@@ -166,6 +231,9 @@
 			} else {
 				followingDays.add(day);
 			}
+		}
+		if (today == null) {
+			throw new Exception("feed has no day with offset 0 for city " + code);
 		}
 		for (WeatherInfoModel day : followingDays) {
 			today.addFollowingDay(day);
